When the reward layout has the right id on the wrong kind of view, binding fails with a bare ClassCastException. It names two classes but not which id is at fault, so the broken entry in reward.xml is hard to find. The same is true when the view passed in is not the layout's LinearLayout root. The missing-view case already names the id's resource name. The wrong-type case should do the same and also say which type was found and which was expected. It should still throw ClassCastException, so existing handling keeps working.

Today bind looks up four children in a fixed order: cvReward, tvRewardLabel, tvEarnEmoney, then tvCouponCode. It casts each result from b0.h straight to CardView or TextView and only then checks for null. A null result breaks out of the missingId block, and the code after it builds "Missing required view with ID: " plus the resource name of whichever id was being checked. That path is helpful. The other path is not. If the layout puts, say, an ImageView under tvEarnEmoney, the cast throws first. The runtime's ClassCastException then probably says something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which id was involved. With three TextView ids in this binding, that message cannot tell them apart.

The root has the same gap. The cast to LinearLayout in the constructor call is unchecked, so a caller who passes the wrong view gets the same bare message, and only after all four children were found. In AnalysisFragment the binding comes from the view found under llReward, so a mismatch between the include and its root would show up exactly this way.

I want the error for a wrong type to read as clearly as the error for a missing view. I will not change the exception type, because anything that catches ClassCastException today should keep catching it. A missing view must still give the NullPointerException with its unchanged text. So the order becomes: fetch into an Object, null-check and break as now, then check instanceof and throw a ClassCastException with a useful message, then cast. The result goes into Object rather than View so the code compiles whatever static type b0.h returns. Since it is already cast to CardView and TextView today, it is at least assignable to Object.

The message is built in one private static helper, wrongType, taking the root, the id, the found object and the expected Class. It resolves the name the same way the missing-view path does, with rootView.getResources().getResourceName(id), and returns the exception for the caller to throw. Returning rather than throwing lets each call site read "throw wrongType(...)", so the compiler sees that control does not fall through to the cast. As in the missing-view path, getResourceName can itself throw Resources.NotFoundException for an id without a name. I leave that as it is, since the ids here all come from R.id.

The order of checks stays the same: cvReward, tvRewardLabel, tvEarnEmoney, tvCouponCode, then the root. So a layout with several problems still reports the first one in that order. A null result always wins over a type check for the same id, because the null check comes first. The root check stays after the children rather than moving to the top. Moving it would change which error a doubly broken layout reports, and the task does not ask for that. The root message cannot name an id, because the root is the view handed in, not one looked up. So it gives the found class and LinearLayout's class name.

I also have to fix two comments that would become false. One says each result is cast before its null check. The other says the root cast is unchecked. Both now describe the new order. The bind Javadoc gains a sentence saying a view of the wrong type throws ClassCastException naming the id and both types.

I considered letting the ClassCastException happen and catching it around the whole block to add the id. But once a cast fails inside the block, id is still correct. A catch would work, but it mixes the two failure modes and hides which statement failed. Explicit instanceof checks are plainer, and they sit right beside the null checks they mirror.

Take an example where tvEarnEmoney is an ImageView. Today bind finds cvReward and tvRewardLabel and then throws the runtime's cast message, with no id. After the change, the three null checks pass, the instanceof check fails, and the message reads "Wrong type for view with ID: " followed by the resource name, probably in the form com.valmerix:id/tvEarnEmoney, then " (found android.widget.ImageView, expected android.widget.TextView)". Now take a root that is a FrameLayout and four correct children. Today that is a bare cast failure. Afterwards it is "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with all four views of the right type and a LinearLayout root binds exactly as before, and the fields hold the same views.

A test should pin down four things. A correct view tree yields the same four fields and root. A missing child still throws NullPointerException with the unchanged text. A wrong-type child throws ClassCastException whose message holds that child's resource name and both class names. A non-LinearLayout root throws ClassCastException only after the children are found, with both class names in the message.

@@ -55,7 +55,8 @@
 
     /**
      * rootView must be the LinearLayout root of reward.xml (the included view). A missing view
-     * throws with its id's resource name.
+     * throws with its id's resource name; a view of the wrong type throws ClassCastException naming
+     * the id and both the found and the expected type.
      */
     @NonNull
     public static RewardBinding bind(@NonNull View rootView) {
@@ -65,29 +66,51 @@
         int id;
         missingId: {
             id = R.id.cvReward;
-            // Each result is cast before its null check, so a view of the wrong type under that id
-            // throws ClassCastException instead of the missing-view error.
-            CardView cvReward = (CardView) b0.h(id, rootView);
-            if (cvReward == null) {
+            // Each result is null-checked first, so a missing view still gets the missing-view
+            // error; a view of the wrong type under that id throws ClassCastException naming the
+            // id and both types.
+            Object cvRewardView = b0.h(id, rootView);
+            if (cvRewardView == null) {
                 break missingId;
             }
+            if (!(cvRewardView instanceof CardView)) {
+                throw wrongType(rootView, id, cvRewardView, CardView.class);
+            }
+            CardView cvReward = (CardView) cvRewardView;
             id = R.id.tvRewardLabel;
-            TextView tvRewardLabel = (TextView) b0.h(id, rootView);
-            if (tvRewardLabel == null) {
+            Object tvRewardLabelView = b0.h(id, rootView);
+            if (tvRewardLabelView == null) {
                 break missingId;
             }
+            if (!(tvRewardLabelView instanceof TextView)) {
+                throw wrongType(rootView, id, tvRewardLabelView, TextView.class);
+            }
+            TextView tvRewardLabel = (TextView) tvRewardLabelView;
             id = R.id.tvEarnEmoney;
-            TextView tvEarnEmoney = (TextView) b0.h(id, rootView);
-            if (tvEarnEmoney == null) {
+            Object tvEarnEmoneyView = b0.h(id, rootView);
+            if (tvEarnEmoneyView == null) {
                 break missingId;
             }
+            if (!(tvEarnEmoneyView instanceof TextView)) {
+                throw wrongType(rootView, id, tvEarnEmoneyView, TextView.class);
+            }
+            TextView tvEarnEmoney = (TextView) tvEarnEmoneyView;
             id = R.id.tvCouponCode;
-            TextView tvCouponCode = (TextView) b0.h(id, rootView);
-            if (tvCouponCode == null) {
+            Object tvCouponCodeView = b0.h(id, rootView);
+            if (tvCouponCodeView == null) {
                 break missingId;
             }
-            // The root cast is unchecked, so a root that is not a LinearLayout throws
-            // ClassCastException only after all four children were found.
+            if (!(tvCouponCodeView instanceof TextView)) {
+                throw wrongType(rootView, id, tvCouponCodeView, TextView.class);
+            }
+            TextView tvCouponCode = (TextView) tvCouponCodeView;
+            // The root is checked only after all four children were found, so a root that is not
+            // a LinearLayout throws ClassCastException naming both types at this point.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: found "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new RewardBinding((LinearLayout) rootView, cvReward, tvRewardLabel,
                     tvEarnEmoney, tvCouponCode);
         }
@@ -96,4 +119,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the error for a view found under id that is not of the expected type. Like the
+     * missing-view path, getResourceName throws Resources.NotFoundException if id has no name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Object found, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + resourceName
+                + " (found " + found.getClass().getName() + ", expected " + expected.getName()
+                + ")");
+    }
 }
